When pages are deleted, an image should stay in place if a document that is not being deleted still uses it. Today that check compares stored path strings, so if the surviving document stores a different path to the same image, the image is moved to the trash and that document loses it. Sharing must be judged by the actual file. An image that the deleted pages store under several paths should also appear only once in the planned moves, with trash names numbered over the staged images alone. DELETE_ALL must still spare nothing. If an image's identity cannot be determined, the deletion should fail before anything is staged.

The job gathers the paths referenced by documents outside `deletedIds` into `surviving`, then drops every page path that is in that set. Both sides of the comparison are strings. Only after the check does `resolveImageFile` turn a path into a `File`, and that file is what gets moved. The decision to spare an image is therefore made on its spelling, while the move acts on the file itself.

The two can disagree whenever one image has more than one valid path. The existence of both `resolveImageFile` and `relativePathOf` suggests that relative and absolute forms both occur, although I still have to check which forms the stored documents really contain. On Android an absolute path can also vary, because `/data/data` and `/data/user/0` commonly lead to the same place through a link. The cost of a wrong answer is one-sided: a surviving document loses its picture, whereas an image spared by mistake merely takes up space.

Take a deleted page that stores `images/a.jpg` and a surviving document that stores the absolute path of that same file. At present `surviving` holds only the absolute string, so `images/a.jpg` passes the filter and is planned to move to `0-a.jpg`. Under the new lines both paths resolve to one canonical file, the page's file is found in `surviving`, and `moves` is empty. This assumes that `resolveImageFile` accepts both forms.

The same weakness affects `distinct()`. If the deleted pages store `images/b.jpg` and `images/../images/b.jpg`, the present code plans two moves from one file, to `0-b.jpg` and `1-b.jpg`, and the second can never have a source of its own. I handle this together with the sparing check: `filesToStage` starts a set from the surviving files and keeps a page file only if its canonical form can still be added. A spared file and a repeated file are then rejected by the same test, and the first path found for a file provides the move's source.

I considered normalising the strings instead, for example by passing everything through `relativePathOf`. That would depend on how it treats links and files outside its base directory, which I would have to check. `canonicalFile` resolves links as well as `..` segments, so it answers the question directly. I use it only for comparison, though. The source in `FileMove` still comes from the file that `resolveImageFile` returned, because a canonical path could fall outside the base that `relativePathOf` probably expects.

`canonicalFile` can throw an `IOException`. Falling back to a looser comparison in that case could bring back the very loss I want to prevent, so I let the exception propagate. For that reason the sources are settled before `trashDir` is created, and a failed lookup leaves no empty directory behind. The price is some extra file system work for each image reference in the surviving documents, which I accept for a deletion. I should also confirm that `resolveImageFile` returns null, and does not throw, for an unusable path, since it now sees the surviving documents' paths too.

For the callers, the constructor arguments and the `StagedDeletion` result keep their shape. Both of them pass `mode` through, and in DELETE_ALL `surviving` is still the empty set, so only repeated files are dropped there. One visible detail does shift: the index in a trash name used to count paths whose file was missing, and now it counts staged files only. If the first page path has no file and the second is `c.jpg`, the target changes from `1-c.jpg` to `0-c.jpg`. The names remain distinct, which is all the prefix is for.

Tests should cover a surviving document that refers to a page's image by another path, with the file still in place and no move planned for it. The same setup under DELETE_ALL should plan exactly one move. A third case should store one image under two paths within the deleted pages and expect a single entry in `moves`, and a fourth should keep two different images that share a file name, expecting two distinct targets.

@@ -1,9 +1,10 @@
 /*
  * Stages the deletion of pages by moving their image files into a per-operation trash directory
  * under the app's files directory. An image is spared if a document outside the deleted set still
- * references it, unless the mode is DELETE_ALL. The planned moves are saved to the operation
- * journal before any file moves, so a failure part way can be rolled back from that entry. The
- * caller gets the trash directory and the entry back.
+ * references the same file, even under another path, unless the mode is DELETE_ALL. A file that
+ * the deleted pages store under several paths is staged once. The planned moves are saved to the
+ * operation journal before any file moves, so a failure part way can be rolled back from that
+ * entry. The caller gets the trash directory and the entry back.
  */
 package app.backup2
 
@@ -21,7 +22,9 @@
 ) {
     suspend operator fun invoke(): StagedDeletion {
         val deletedIds = pages.mapTo(LinkedHashSet()) { it.id }
-        // Image paths still referenced by documents that are not being deleted.
+        // Image files still referenced by documents that are not being deleted. They are compared
+        // as files, not as stored paths, because two documents may store different paths to one
+        // image.
         val surviving = if (mode == StorageOperationType.DELETE_ALL) {
             emptySet()
         } else {
@@ -29,20 +32,20 @@
                 .filterNot { it.id in deletedIds }
                 .map { it.toDocument() }
                 .flatMap { repository.referencedPaths(it) }
+                .mapNotNull { repository.resolveImageFile(it)?.canonicalFile }
                 .toSet()
         }
+        // Looking up a canonical file can fail, so the sources are settled before the trash
+        // directory is created.
+        val sources = filesToStage(surviving)
         val operationId = UUID.randomUUID().toString()
         val trashDir = File(repository.appContext.filesDir, ".delete-trash/$operationId").apply { mkdirs() }
-        val moves = pages.flatMap { it.imagePaths().asIterable() }
-            .distinct()
-            .filterNot { it in surviving }
-            .mapIndexedNotNull { index, path ->
-                repository.resolveImageFile(path)?.takeIf { it.isFile }?.let {
-                    // The index prefix keeps trash names distinct when two images share a file
-                    // name, such as "0-a.jpg" and "1-a.jpg".
-                    FileMove(repository.relativePathOf(it), repository.relativePathOf(File(trashDir, "$index-${it.name}")))
-                }
-            }
+        val moves = sources.mapIndexed { index, file ->
+            // The index prefix keeps trash names distinct when two images share a file name, such
+            // as "0-a.jpg" and "1-a.jpg".
+            val target = File(trashDir, "$index-${file.name}")
+            FileMove(repository.relativePathOf(file), repository.relativePathOf(target))
+        }
         val operation = StorageOperationEntry(operationId, mode, keep, remove, null, moves)
         return try {
             // Saving the journal entry first means a crash mid-move still leaves a record of every
@@ -64,4 +67,18 @@
             throw error
         }
     }
+
+    /**
+     * Existing image files of the deleted pages, in page order, without those in [surviving].
+     * [surviving] must hold canonical files. The returned files are as the repository resolves
+     * them, so that their relative paths can still be derived.
+     */
+    private fun filesToStage(surviving: Set<File>): List<File> {
+        // Starting from the surviving files rejects shared and repeated images with one check.
+        val taken = surviving.toMutableSet()
+        return pages.flatMap { it.imagePaths().asIterable() }
+            .distinct()
+            .mapNotNull { path -> repository.resolveImageFile(path)?.takeIf { it.isFile } }
+            .filter { taken.add(it.canonicalFile) }
+    }
 }
